The authenticator builds its security service once and then keeps handing out that same service. It never checks whether the settings it was built from have changed. If the server URL, the single-sign-on URL, the SSO mode, the SSL choice or the user agent changes, every caller keeps getting a service configured for the old values until someone remembers to invalidate it. Any code path that forgets to invalidate then talks to the wrong server or uses the wrong authentication mode. The service should follow the current settings on its own. Explicit invalidation should still work as it does today.

Today getMobileSecurityService has two paths. If `_mms` is non-null, it calls `registerCallback` with the new callback and returns the cached service. Otherwise it reads Settings, builds a configuration map and constructs a new `OMMobileSecurityService`. The class comment says it openly: reuse ignores Settings, so a change to the URL or the SSO mode only takes effect after `invalidate` clears the cache. Every caller that cares about fresh settings therefore has to pair `invalidate()` with `getMobileSecurityService(...)`. The settings screen and the form SSO activity do that. The file binding and the web browser activity just ask for the service and take whatever is cached.

The root cause is that the cache has no idea what it was built from. The configuration depends on a small, fixed set of Settings values. `getUrl()` feeds the success, failure and, in basic mode, login and logout URLs. `getUseSSO()` picks the branch. `getSingleSignOnURL()` feeds the SSO login and logout URLs. `userAgent()` goes into either `CustomUserAgentHeader` or the `User-Agent` entry of `CustomAuthHeaders`. `getUseSSL()` decides the fallback scheme inside `getURLfromString` when the configured URL is empty or has no host. If I remember those values alongside `_mms`, a later call can tell whether the cached service still describes the current settings.

So I'll introduce a small private value holder that reads exactly those five values from a `Settings` instance and can compare itself with another one. getMobileSecurityService builds one at the top of every call. It reuses the cached service only when `_mms` is non-null and the current holder matches the one stored when `_mms` was created. Otherwise it takes the build path, and after constructing the service it stores the holder next to it. `invalidate` clears both the service and the stored holder.

A second benefit is consistency. Today the build path calls `Settings.getCurrentInstance()` several separate times: once for the URL, once for the SSO flag, once or twice for the user agent and SSO URL, and once more per fallback inside `getURLfromString`. If anything changes Settings in between, one configuration can mix old and new values. With the holder, the build reads all values once and takes every configuration entry from that snapshot. That is also why `getURLfromString` should take the SSL flag as a parameter instead of asking Settings again. Otherwise the fallback scheme could disagree with the snapshot the service is later compared against.

I considered another route: a listener on Settings that calls `invalidate` whenever a relevant value is written. That would need hooks in the Settings class, which this change should not touch. It would also still leave the configuration reading Settings piecemeal. A third option is to rebuild on every call. That would throw away whatever login state the library keeps inside the service each time any caller asks for it, including the cookie lookup in the web browser activity. Comparing a snapshot is cheap, local to this class, and rebuilds only when the configuration would actually differ.

The comparison needs some care. The single-sign-on URL only matters when SSO is on, because the basic branch never reads it. So the holder only reads `getSingleSignOnURL()` when `getUseSSO()` is true and stores null otherwise. That also keeps today's behaviour of not touching that setting in basic mode. As a result, editing the SSO URL while in basic mode does not force a rebuild. Switching SSO on does, because the flag itself differs. Strings are compared null-safely, since `getUrl()` or `userAgent()` may well return null and `getURLfromString` already treats a null URL as missing.

The SSL flag is compared unconditionally. Strictly, it only influences the configuration when a URL falls back to the bare scheme. But telling that apart would mean parsing URLs inside the comparison, and an occasional unnecessary rebuild after toggling SSL is harmless. A missed rebuild when the fallback is in play would not be harmless.

On the build path I also want to drop the stale service before constructing the new one. If the `OMMobileSecurityService` constructor throws `OMMobileSecurityException`, `_mms` would otherwise keep pointing at a service built for the old settings. The stored snapshot would still match those old settings, not the current ones, so the next call would retry. But the intermediate state is confusing. Clearing `_mms` and the stored snapshot first gives a failed build the same result it has today on a first build: no cached service, and the exception goes to the caller. The snapshot is stored only after the constructor returns, so it always describes the service that is actually cached.

Here is an example with today's lines. `getUrl()` returns an empty string, `getUseSSO()` is false and `getUseSSL()` is false. The first call builds a basic-auth service whose login, logout, success and failure URLs are all `http://`. The user turns SSL on, and some code asks for the service without invalidating first. The `_mms != null` branch returns the same service, still pointing at `http://`. With the new lines, the second call's snapshot has `useSSL` true while the stored one has false. The match fails, the service is rebuilt, and `getURLfromString` falls back to `https://`.

A second example: SSO is off and the first call builds an `HTTPBasicAuth` service requiring `JSESSIONID`. SSO is then switched on. Today, every caller that does not invalidate keeps getting the basic-auth service. With the snapshot, `useSSO` differs, so the next call builds a `FederatedAuth` service with the embedded browser, the single-sign-on login and logout URLs, the client certificate and the `ORA_OD_STG` token. If nothing changes between two calls, both paths behave identically: the same instance comes back and only the callback is swapped.

Callers keep working as before. `invalidate()` followed by `getMobileSecurityService(...)` still builds a fresh service, because `_mms` is null. Passing a null callback, as the logout path in the application binding does, still reaches `registerCallback(null)` when settings are unchanged. In the uncommon case where settings changed without an invalidate before that logout, the logout would now run on a service built for the new settings. That is probably fine, since the settings screen invalidates right away anyway. Public method signatures, the singleton accessor and every configuration key and value stay as they are. Only the source of each value changes, from repeated Settings reads to the one snapshot.

The class comment has to change because its last sentence becomes false: reuse no longer ignores Settings. The `_mms` field comment should mention that it is also null after a rebuild attempt fails. The comment above the reuse branch should say the configuration is kept only while Settings are unchanged. The comment before the constructor stays mostly true, but it should note that a rebuild starts over with the caller's callback.

A test should pin down three things. First, two calls with unchanged settings return the same instance. Second, changing one relevant value, such as the SSO flag, the URL or the user agent, makes the next call return a different instance without any invalidate. Third, changing the single-sign-on URL while SSO is off does not cause a rebuild. A fourth case could check that `invalidate` still forces a new instance when nothing changed.

Thread safety stays as it is. The singleton and the cache were never synchronized, and the snapshot does not make that worse. Adding locking would be a separate concern from keeping the cache in step with Settings.

@@ -3,8 +3,9 @@
  * getMobileSecurityService either reuses the cached service or builds one. On reuse it only
  * re-registers the caller's callback. To build, it fills a configuration map and constructs the
  * service from it: federated SSO with an embedded browser when SSO is on, otherwise HTTP basic
- * auth with a custom User-Agent header. Because reuse ignores Settings, a change to the URL or SSO
- * mode takes effect only after invalidate clears the cache.
+ * auth with a custom User-Agent header. The Settings values a service is built from are remembered
+ * with it, and a later call whose Settings differ builds a fresh service instead of reusing the
+ * stale one. invalidate still clears the cache and forces a rebuild on the next call.
  */
 package com.oracle.apps.crm.mobile.android.common.application.authenticator;
 
@@ -31,9 +32,14 @@
       */
      private static OMMSAuthenticator _sharedInstance;
     /**
-     * Null until the first getMobileSecurityService call and again after invalidate.
+     * Null until the first getMobileSecurityService call, again after invalidate, and after a
+     * rebuild whose construction failed.
      */
     private OMMobileSecurityService _mms;
+    /**
+     * The Settings values _mms was built from. Null whenever _mms is null.
+     */
+    private SettingsSnapshot _mmsSettings;
 
  
 
@@ -54,16 +60,24 @@
     }
 
      public OMMobileSecurityService getMobileSecurityService(OMMobileServiceCallback authServiceCallback) throws OMMobileSecurityException{
-         // The cached configuration is kept as it is. Only the callback is swapped, so responses
-         // reach the most recent caller.
-         if (_mms != null) {
+         // Read every Settings value the configuration depends on once, so a service is built from
+         // one consistent set of values and can be compared against later calls.
+         SettingsSnapshot settings = new SettingsSnapshot(Settings.getCurrentInstance());
+
+         // While Settings are unchanged the cached configuration is kept as it is. Only the callback
+         // is swapped, so responses reach the most recent caller.
+         if (_mms != null && settings.matches(_mmsSettings)) {
             _mms.registerCallback(authServiceCallback);
         
         }else{
+            // There is no service yet, or Settings changed since it was built. Drop the stale one
+            // first so a failed build never leaves it in use.
+            _mms = null;
+            _mmsSettings = null;
+
             // The configured server URL is always the success and failure URL, and in basic mode
             // it is also the login and logout URL.
-            String urlStr = Settings.getCurrentInstance().getUrl();
-            URL url = this.getURLfromString(urlStr);
+            URL url = this.getURLfromString(settings.url, settings.useSSL);
         
             Map<String, Object> configProp = new HashMap<String, Object>();
              configProp.put("ApplicationName", "CRMiOSClient");
@@ -77,10 +91,10 @@
              // SSO mode sends login and logout to the separate single-sign-on URL. It passes the
              // user agent as a single header value, presents a client certificate, and requires
              // the ORA_OD_STG token.
-             if (Settings.getCurrentInstance().getUseSSO()) {
-                String userAgent = Settings.getCurrentInstance().userAgent();
+             if (settings.useSSO) {
+                String userAgent = settings.userAgent;
                 configProp.put("CustomUserAgentHeader", userAgent);
-                    URL cmsSSOURL = this.getURLfromString(Settings.getCurrentInstance().getSingleSignOnURL());
+                    URL cmsSSOURL = this.getURLfromString(settings.singleSignOnUrl, settings.useSSL);
                     configProp.put("LoginURL", cmsSSOURL);
                     configProp.put("LogoutURL", cmsSSOURL);  
                     configProp.put("AuthServerType", OMMobileSecurityService.AuthServerType.FederatedAuth);
@@ -92,7 +106,7 @@
                     configProp.put("CryptoScheme", CryptoScheme.AES);
             } else {
                 Map<String, Object> customHeader = new HashMap<String, Object>();
-                String userAgent = Settings.getCurrentInstance().userAgent();
+                String userAgent = settings.userAgent;
                 customHeader.put("User-Agent",userAgent);
                 configProp.put("CustomAuthHeaders",customHeader);
                 configProp.put("LoginURL", url);
@@ -106,8 +120,11 @@
             }
             
             // The callback given here is the one registered when the service is created; later
-            // calls replace it through registerCallback.
-            _mms = new OMMobileSecurityService(Application.getCurrentInstance().getApplicationContext(), configProp, authServiceCallback);    
+            // calls replace it through registerCallback until Settings change and a rebuild starts
+            // over with that call's callback.
+            _mms = new OMMobileSecurityService(Application.getCurrentInstance().getApplicationContext(), configProp, authServiceCallback);
+            // Remembered only once construction succeeded, so it always describes the cached service.
+            _mmsSettings = settings;
         
         }
         
@@ -120,11 +137,12 @@
 
     public void invalidate(){
          _mms = null;
+         _mmsSettings = null;
     }
 
  
 
-    private URL getURLfromString(String urlString) {
+    private URL getURLfromString(String urlString, boolean useSSL) {
          URL url = null;
     
         String urlStr = urlString;
@@ -144,7 +162,7 @@
         // Fall back to a bare scheme URL when no usable URL is configured.
         if (url == null) {
             try {
-                 url = new URL(Settings.getCurrentInstance().getUseSSL() ? "https://" : "http://");
+                 url = new URL(useSSL ? "https://" : "http://");
              } catch (MalformedURLException ex) {
 
             }    
@@ -152,4 +170,40 @@
     
         return url;
     }
+
+    /**
+     * The Settings values a security service configuration is built from, read once per
+     * getMobileSecurityService call.
+     */
+    private static final class SettingsSnapshot {
+        private final String url;
+        private final String singleSignOnUrl;
+        private final boolean useSSO;
+        private final boolean useSSL;
+        private final String userAgent;
+
+        SettingsSnapshot(Settings settings) {
+            this.url = settings.getUrl();
+            this.useSSO = settings.getUseSSO();
+            // Basic mode never reads the single-sign-on URL, so it only takes part when SSO is on.
+            this.singleSignOnUrl = this.useSSO ? settings.getSingleSignOnURL() : null;
+            this.useSSL = settings.getUseSSL();
+            this.userAgent = settings.userAgent();
+        }
+
+        boolean matches(SettingsSnapshot other) {
+            if (other == null) {
+                return false;
+            }
+            return this.useSSO == other.useSSO
+                && this.useSSL == other.useSSL
+                && same(this.url, other.url)
+                && same(this.singleSignOnUrl, other.singleSignOnUrl)
+                && same(this.userAgent, other.userAgent);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
